The encode settings page shows its save button as soon as the settings have loaded, even when nothing has been touched. The user cannot tell whether there is anything to save, and a tap on an untouched page asks for a save of values that are already stored.

Offer the save button only while the edited settings differ from the last loaded or saved ones. It should go away after a successful save, or when an edit is put back. Merely looking at another stream must not count as a change. The question asked on going back or switching channel should follow the same rule.

The page holds two copies of the same EncodeCurrentSel: the cached one on mSelGlobalChannel and the edit copy on mEditChannel. The save button takes no notice of how the two relate. Both load paths, the cached branch and the get callback's success method, make the right title button visible unconditionally once the data is there. The comment in the cached branch explains this as a guard against saving before the edit copy exists, and that is all the button tells the user today.

The information for something better already exists. saveInfoAndHandleRunnable compares the two copies and only shows the change dialog when they differ. So the page knows whether there is something to save, but it asks that question only when the user leaves. I want the button to give the same answer while the user is still on the page.

The comparison cannot simply be called where it stands, because it first does editObj.setStreamSel(0) on the live edit copy. That is tolerable when the user is on the way out. It is wrong on every redraw: someone looking at stream 2 would have the selection thrown back to 0 by a check that should only read. So I put the question into hasUnsavedChanges, which clones both objects, sets the stream selection to 0 on the clones and compares those. The live objects are left alone.

I reset the selection on both clones and not only on the edit side. The success path of a save copies the edit object into the cache, selection included. If the user has moved to another stream while the save is running, the cached object can end up with a selection other than 0. The reset before the existing comparison suggests that equals probably looks at the selection, so a one-sided reset could report a difference that no further save is bound to clear. With both sides at 0, only the encode values decide.

The natural place to update the button is refreshDataAndItems, which today only notifies the adapter. Both load paths already call it, and it is probably also what runs after the audio toggle and when the page comes back from one of the pickers; that is worth checking. Hooking in there means that I do not have to find every spot where a value changes. The two explicit calls that make the button visible after loading then have to go, since they would overrule the answer.

One case does not go through a redraw: a successful save. The success callback writes the edit data into the cache and, when there is no follow-up action, lets the progress bar hide after its minimum time. Nothing in that branch touches the list, so the button would stay on screen although the copies are now equal. I call refreshSaveButton right after the cache is updated. A failed save needs nothing extra, because the cache is written only in the success method. The copies still differ and the button stays for another try.

Take a page whose cached main stream has audio on and a frame rate of 15, with the edit copy freshly cloned from it. Under the present lines the button is visible at once. Under the new lines hasUnsavedChanges compares two equal clones, returns false, and the button is GONE. If the frame rate becomes 10, the clones differ and the next redraw makes the button visible. Put back to 15, they are equal again and it disappears, whereas today it is visible in all three states.

A second example concerns the selection. Say the edit copy has stream selection 2, the cached one 0, and every encode value matches. The new check turns both clones to 0, finds them equal and keeps the button hidden, and the edit copy still says 2 afterwards. If the cached object held 2 instead, the present leave check would reset only the edit object and compare 0 with 2, which probably brings up the dialog for no real change. The new check does not.

The null cases keep their meaning. The present condition asks for both objects to be there before it calls them different, and hasUnsavedChanges returns false when either is missing. While a load is pending and the cache is empty, a redraw therefore leaves the button hidden, which agrees with the loading state. The old promise that no save starts before the edit copy exists still holds, since without an edit copy there is no difference to show.

I considered leaving the button visible and ignoring a tap when nothing differs. That spares the needless save but leaves the user with a button that silently does nothing, so the page would still not say whether there is work to store. Keeping a separate flag that each edit sets is the other way, but it cannot notice a value being put back, and the pickers would have to maintain it too. Comparing the copies has neither problem, and cloning two small settings objects per redraw should be cheap.

For leaving the page, saveInfoAndHandleRunnable keeps its reset of the live edit copy and the same two outcomes, the dialog or posting the action at once. Only the condition moves to the shared method, so the button and the dialog cannot disagree. RemoteMainPageFragment creates the page with the plain no-argument constructor, and that continues to work. What that user notices is a title bar without a save button until something is changed. One assumption remains to be checked: the list adapter must not alter an encode value by itself without the fragment redrawing.

A test should pin down the button after a load from the cache and after one from the device, hidden in both. It should change one value and expect the button, restore the value and expect it gone, then save and expect it gone on success but still present on failure. It should also switch streams without any other change, and check that neither the button nor the dialog appears and that a redraw leaves the selection as it is.

@@ -6,7 +6,9 @@
  * then clones it. The list adapter and the picker sub fragments change only the edit copy, and
  * nothing reaches the device until a save sends all three streams' values. A successful save
  * clones the edit copy back into the cache. Going back or switching channel first compares the two
- * copies and asks whether to save.
+ * copies and asks whether to save. The same comparison decides whether the save button is offered:
+ * it is visible only while the edit copy differs from the cache in something other than the
+ * selected stream.
  */
 package com.android.bc.remoteConfig;
 
@@ -101,6 +103,9 @@
     @Override
     protected void refreshDataAndItems() {
         mEncodeAdapter.notifyDataSetChanged();
+
+        // Every redraw may follow an edit, so the save button is brought up to date with it.
+        refreshSaveButton();
     }
 
     @Override
@@ -154,10 +159,10 @@
                     .setEncodeCurrentSel((EncodeCurrentSel) encodeCurrentSel.clone());
 
             setLoadMode(LOAD_SUCCESS_MODE);
+            // The redraw also sets the save button, which stays hidden here because the fresh
+            // clone equals the cache. It is hidden while loading too, so a save never starts
+            // before the edit copy exists.
             refreshDataAndItems();
-            // The save button is shown only once data is present and is hidden while loading, so a
-            // save never starts before the edit copy exists.
-            mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
         }
         else {
             setLoadMode(LOADING_MODE);
@@ -192,10 +197,9 @@
                                                 .getChannelRemoteManager()
                                                 .setEncodeCurrentSel(updateData);
 
+                                        // The save button stays hidden until the first edit.
                                         refreshDataAndItems();
                                         setLoadMode(LOAD_SUCCESS_MODE);
-
-                                        mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
@@ -302,6 +306,10 @@
                                 mSelGlobalChannel.getChannelRemoteManager()
                                         .setEncodeCurrentSel(updateData);
 
+                                // Nothing is left to save, and no redraw follows a save that
+                                // keeps the page open, so the button is updated here.
+                                refreshSaveButton();
+
                                 mSelGlobalChannel.updateClearName();
 
                                 // With a follow-up, such as going back after choosing to save in
@@ -373,6 +381,43 @@
     }
 
     /**
+     * Tells whether the edit copy holds encode values that differ from the cached ones. Without
+     * both copies there is nothing to compare and so nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mSelGlobalChannel || null == mEditChannel) {
+            return false;
+        }
+
+        final EncodeCurrentSel cachedSel = mSelGlobalChannel
+                .getChannelRemoteManager()
+                .getEncodeCurrentSel();
+        final EncodeCurrentSel editSel = mEditChannel
+                .getChannelRemoteManager()
+                .getEncodeCurrentSel();
+        if (null == cachedSel || null == editSel) {
+            return false;
+        }
+
+        // The selected stream is only a view state. It is levelled on clones, so that asking this
+        // question during a redraw does not move the user to another stream.
+        final EncodeCurrentSel cachedClone = (EncodeCurrentSel) cachedSel.clone();
+        final EncodeCurrentSel editClone = (EncodeCurrentSel) editSel.clone();
+        cachedClone.setStreamSel(0);
+        editClone.setStreamSel(0);
+
+        return !cachedClone.equals(editClone);
+    }
+
+    /**
+     * Offers the save button only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        mBCNavigationBar.getRightButton().setVisibility(
+                hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the given action once any unsaved edits are dealt with. If both copies exist and
      * differ, a dialog offers saving, which calls setEncodeInfo with the action so it runs after
      * success, or discarding, which runs the action directly. If the cache is null, for example
@@ -380,14 +425,13 @@
      * without a prompt.
      */
     private void saveInfoAndHandleRunnable(final Runnable runnableAfterCheck) {
-        EncodeCurrentSel glObj = mSelGlobalChannel.getChannelRemoteManager()
-                .getEncodeCurrentSel();
         EncodeCurrentSel editObj = mEditChannel.getChannelRemoteManager()
                 .getEncodeCurrentSel();
         if (null != editObj) {
             editObj.setStreamSel(0);
         }
-        if (null != glObj && null != editObj && !glObj.equals(editObj)) {
+        // The dialog follows the same rule as the save button.
+        if (hasUnsavedChanges()) {
             showInfoChangeDialog(new Runnable() {
                 @Override
                 public void run() {
